The banner stops dead at its ends: once the last picture is showing, a further swipe does nothing, and the first picture has nothing before it. We want screens to be able to ask for a banner that carries on from the last picture to the first and back again. It must be opt-in, with existing banners behaving exactly as they do now. A tap must still report the picture's place in the list. A screen using it also needs to know which page to open on and which picture a given page shows, so that page indicators stay right.

The adapter reports exactly as many pages as there are URLs, because getCount returns data.size(), or zero for null data. ViewPager will not scroll past the count it is given, so with three URLs the pages are 0, 1 and 2, and a swipe forward from 2 goes nowhere. For a rotating banner that is an awkward edge: the strip has to stop or jump all the way back to continue.

The page builder is already half prepared for something better. It computes index as position % data.size(), and its own comment says that position 4 with three URLs would give index 1. Today that modulo never does anything, since position is always below the size. All that is missing is a count larger than the list, so positions beyond the last URL actually occur. The tap handler already passes index rather than position, so listeners keep receiving a list index once the count grows.

I prefer this to the other common trick, which pads the list with a copy of the last picture at the front and of the first at the back and then silently jumps when a copy is reached. That needs a page change listener on the pager and shifts every index by one. The adapter also holds the caller's own list, so padding would mean altering that list or keeping a second one in step. Repeating by position leaves the list alone.

For the count I use the list size times a fixed 1000 rounds rather than Integer.MAX_VALUE. ViewPager can walk page offsets between an old and a new position, so a jump into the middle of an enormous range risks a long stall on the main thread. A thousand rounds still leaves five hundred in each direction from the middle, far more than anyone is likely to swipe through. Strictly the banner does end eventually, and I say so in the comment on the constant.

With three URLs and looping on, getCount gives 3000 where it gives 3 today. Opening at position 0 would still leave nothing to the left, so the adapter offers getStartPosition, which returns half the count: 1500. Because the number of rounds is even, half the count is always a whole number of rounds, and 1500 % 3 is 0, so the first picture shows. Position 1499 maps to index 2, the last picture, and position 1503 maps to index 0 again. With looping off, getCount is still 3 and getStartPosition is 0.

A list with one URL is left as a single page even when looping is on, since sliding from a picture to itself looks like a fault. Empty and null data still give zero pages, and the start position is then 0. If a list grows from one URL to several while looping, the pager probably stays at position 0, so the screen should move to the start position again after refreshing. The setter's comment mentions that.

Switching the option changes the count, and ViewPager throws if the count changes without notifyDataSetChanged. The setter therefore calls it itself, but only when the value really differs. Before the adapter is attached that call is harmless. The mapping from position to index moves into a public getDataIndex, used by the page builder too, so an indicator and the picture cannot disagree. It expects a list with at least one URL, as the modulo in the builder does now.

Both HomePageFrg classes construct the adapter with a list, set a listener and call notifyDataSetChanged; none of those calls changes, and the option defaults to off. A test should pin down counts of 0, 1 and 3 for null, one and three URLs with looping off, then 0, 1 and 3000 with it on. It should also check that 1500 is the start position, that 1499 and 1503 map to 2 and 0, and that a tap on page 1499 reports 2.

@@ -1,6 +1,6 @@
 /*
  * Each page is an ImageView built on demand for its position, and its picture is loaded from the
- * URL at that index. Calling notifyDataSetChanged sets needChange. ViewPager then calls
+ * URL at the index getDataIndex gives. Calling notifyDataSetChanged sets needChange. ViewPager calls
  * getItemPosition for each page, which returns POSITION_NONE so every page is destroyed and built
  * again with the current URLs. finishUpdate clears the flag so later passes leave pages in place.
  */
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Banner pages: one picture per image URL in data; a tap reports the page's data index.
+ * Banner pages: one picture per image URL in data, repeated in rounds when looping is on; a tap
+ * reports the page's data index.
  */
 public class BannerAdapter extends PagerAdapter {
     /**
@@ -30,9 +31,29 @@
     private final List<String> data;
     private BannerListener listener;
     private boolean needChange;
+    /**
+     * How often the list is repeated when looping. Finite, so that ViewPager never has to walk a
+     * huge range of positions, and even, so that half the count starts a round.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
 
     public BannerAdapter(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Lets swiping continue from the last picture to the first and back. Off by default. Move the
+     * pager to getStartPosition after turning this on, and again when the list grows from one
+     * picture to several, as position 0 has no page before it.
+     */
+    public BannerAdapter setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            // The page count may differ now, which ViewPager must be told about.
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     public BannerAdapter setListener(BannerListener listener) {
@@ -52,7 +73,25 @@
     @Override
     public int getCount() {
         // Null data gives zero pages.
-        return data == null ? 0 : data.size();
+        int size = data == null ? 0 : data.size();
+        // A single picture has nothing to loop to.
+        return loop && size > 1 ? size * LOOP_ROUNDS : size;
+    }
+
+    /**
+     * The position to open on: the first picture, with pages on both sides when looping.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        return loop && count > 1 ? count / 2 : 0;
+    }
+
+    /**
+     * The index in data of the picture shown at position. Data must hold at least one URL.
+     */
+    public int getDataIndex(int position) {
+        // For example, with 3 URLs, position 4 gives index 1.
+        return position % data.size();
     }
 
     @Override
@@ -71,9 +110,8 @@
         ImageView iv = new ImageView(container.getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         iv.setBackgroundResource(R.color.translucent);
-        // While getCount equals the list size, positions run from 0 to size-1 and index equals
-        // position. For example, with 3 URLs, position 4 would give index 1.
-        final int index = position % data.size();
+        // Without looping, positions run from 0 to size-1 and index equals position.
+        final int index = getDataIndex(position);
         // The listener field is read at tap time, so a listener set after the page was built still
         // receives taps.
         iv.setOnClickListener(v -> {
